Exporting the palette as an image only works well for exactly five colors. Each color gets a fixed fifth of the screen height. A longer palette therefore draws its extra colors below the bitmap, where they are lost. A shorter one leaves empty bands at the bottom. An empty palette still asks for storage permission and saves a blank picture. A failed write is not cleaned up either: an encoder failure or a stream that cannot be opened can leave an empty or truncated JPEG in Pictures. The export should fit every color of the palette, refuse to export nothing, and leave no broken image behind.

In the save branch, the palette bitmap is as tall as the physical display. `rowHeight` is computed inside the loop as `height / 5`, whatever `colors.length` is. The label baseline is placed at `top + height / 10`, which is the centre of a fifth-height band. Both values tie the picture to a five-color palette. With a height of 2340 and six colors, row 5 gets top 5 × 468 = 2340 and spans 2340 to 2808. That lies entirely outside the bitmap, so the sixth color never appears. With three colors, the rows cover 0 to 1404 and the remaining 936 px stay unpainted. In a JPEG, which has no alpha, that area comes out as a dark empty block.

The band height should follow the palette: `height / length`, computed once before the loop, since it no longer changes per row. With six colors, each band becomes 390 px and row 5 spans 1950 to 2340. With three colors, each band is 780 px. The baseline then has to use the real band centre, `top + rowHeight / 2`, plus half the text size as before. For row 0 of a six-color palette at density 2.75, that is 195 + 22 = 217 instead of today's 234 + 22 = 256, which would sit below the centre of a 390 px band. For exactly five colors, both formulas give the same numbers, so today's common case draws identically.

Dividing by the palette length makes an empty palette a real hazard. It would produce an infinite row height, although the loop body would never run. It is also pointless: the user would get a black image and possibly a permission prompt first. I put the check at the very start of the branch, before the permission request, so an empty or null `colors` array ends the click with a log entry in the same `app_failures` tag the branch already uses. Nothing is written and nothing is requested. The array is read once into a local and reused for drawing, so the guard and the loop see the same array.

The second weakness is in the write. `bitmap.compress` returns a boolean that is ignored today. If the encoder reports failure, the code still calls `navigateUp` as if the export succeeded. I treat a false result as an error by throwing an `IllegalStateException` inside the existing inner try. That path already hands the stream and the cause to `closeFinally` and rethrows into the outer catch, which logs and keeps the sheet open. No new control flow is needed for the failure itself.

What the current code lacks is cleanup. On Android 10 and later, a MediaStore row is inserted before the stream is opened. On older versions, the `FileOutputStream` creates the file immediately. If opening the stream returns null, or compression or writing throws, that row or file remains as an empty or partial JPEG in the gallery. To undo it, the `File`, the `Uri` and the `ContentResolver` have to outlive the try block. I therefore declare them before it and assign them inside instead of declaring them there.

A small private static helper deletes the row through the resolver when both are present, and deletes the file when one exists. It catches and logs its own failures, so cleanup can never replace the original error. The null-stream return calls it with the resolver and URI. The catch calls it with all three.

I considered wrapping the insert in a pending-row flag so the gallery never shows half-written entries. That depends on API 29 columns and would change the row's visibility semantics. Deleting on failure is simpler and works the same on both storage paths.

One subtlety is that `navigateUp` runs inside the same try after a successful compress. If navigation threw, a correct image should not be deleted. A `written` flag set right after compress succeeds limits cleanup to saves that genuinely did not finish. The remaining gap is a close that fails after a successful compress. That image is kept, which I accept as rare.

The comments need to match. The note about bands being a fixed fifth, the baseline note about a tenth of the screen height, and the note that a missing stream ends the click silently all become false and are rewritten. The outer catch comment now mentions the encoder and the cleanup. Callers are unaffected: `BottomSheetFragment` still constructs the listener with kind 0, and the other kinds are untouched.

Tests should pin a few things. An empty palette saves nothing and requests no permission. Five colors produce 468 px bands on a 2340 px screen as before. Six colors keep row 5 inside the bitmap at 1950 to 2340. A compress that returns false leaves no new entry in Pictures and does not navigate up. A null stream after a successful insert deletes that row again.

@@ -87,6 +87,14 @@
                 return;
             case 0:
                 BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) this.target;
+                // An empty palette would only give a blank image, and the band height below
+                // divides the screen by the number of colors, so nothing is saved and no
+                // permission is requested for it.
+                int[] paletteColors = bottomSheetFragment.colors;
+                if (paletteColors == null || paletteColors.length == 0) {
+                    Log.d("app_failures", "Nothing to export: the palette has no colors");
+                    return;
+                }
                 // Below Android 10 the image is written straight into the public Pictures
                 // directory, which needs the write-storage permission. If that permission is
                 // missing, the code makes a request and returns, so this click saves nothing and
@@ -137,16 +145,17 @@
                     paint.setAntiAlias(true);
                     paint.setTextSize(textSize);
                     paint.setTypeface(ResourcesCompat.getFont(bottomSheetFragment.requireContext(), R.font.inter_regular));
-                    int[] colors = bottomSheetFragment.colors;
+                    int[] colors = paletteColors;
                     int length = colors.length;
+                    // Each band is an equal share of the screen height, one per palette color, so
+                    // every color fits and none is left blank. With a height of 2340 and five
+                    // colors, bands are 468 px and row 2 spans 936 to 1404; with six colors they
+                    // are 390 px.
+                    float rowHeight = height / length;
                     int row = 0;
                     while (row < length) {
                         int nextRow = row + 1;
                         int rowColor = colors[row];
-                        // Each band is a fixed fifth of the screen height whatever the palette
-                        // length. With a height of 2340, bands are 468 px and row 2 spans 936 to
-                        // 1404.
-                        float rowHeight = height / 5;
                         float top = row * rowHeight;
                         rectF.set(0.0f, top, width, nextRow * rowHeight);
                         paint.setColor(rowColor);
@@ -163,8 +172,8 @@
                         // hex digits, so 0xFF00FF80 becomes "#00FF80".
                         String label = "#" + String.format("%06X", rowColor & 0xFFFFFF);
                         // The baseline sits half the text size below the band's vertical centre,
-                        // which is top plus a tenth of the screen height.
-                        canvas.drawText(label, textStart, textSize / 2 + (height / 10 + top), paint);
+                        // which is top plus half the band height.
+                        canvas.drawText(label, textStart, textSize / 2 + (rowHeight / 2 + top), paint);
                         row = nextRow;
                     }
                 } catch (Exception e) {
@@ -174,6 +183,12 @@
                     bitmap = null;
                 }
                 if (bitmap != null) {
+                    // Kept outside the try so that a failed save can remove what it already
+                    // created in Pictures.
+                    File file = null;
+                    Uri uri = null;
+                    ContentResolver contentResolver = null;
+                    boolean written = false;
                     try {
                         OutputStream outputStream = null;
                         // The name is the current time in milliseconds with a .jpeg suffix.
@@ -183,10 +198,10 @@
                         // content URI is opened for writing. Writing to its own inserted row needs
                         // no storage permission.
                         if (sdkInt < Build.VERSION_CODES.Q) {
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+                            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
                             outputStream = new FileOutputStream(file);
                         } else {
-                            ContentResolver contentResolver = bottomSheetFragment.requireContext().getContentResolver();
+                            contentResolver = bottomSheetFragment.requireContext().getContentResolver();
                             if (contentResolver != null) {
                                 ContentValues contentValues = new ContentValues();
                                 // These raw keys are the MediaStore display-name, MIME-type and
@@ -194,22 +209,29 @@
                                 contentValues.put("_display_name", fileName);
                                 contentValues.put("mime_type", "image/jpeg");
                                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-                                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                                 if (uri != null) {
                                     outputStream = contentResolver.openOutputStream(uri);
                                 }
                             }
                         }
-                        // No stream means the resolver was null or the insert gave no URI. The
-                        // click then ends with no log and no navigation.
+                        // No stream means the resolver was null, the insert gave no URI, or the
+                        // inserted row gave no stream. A row inserted without a stream is deleted
+                        // again, and the click ends with no navigation.
                         if (outputStream == null) {
+                            discardPartialImage(contentResolver, uri, null);
                             return;
                         }
-                        // Navigation runs only after compress returns. If either call throws,
-                        // closeFinally still receives the stream and the cause before the rethrow.
+                        // Navigation runs only after compress reports success. If either call
+                        // throws, closeFinally still receives the stream and the cause before the
+                        // rethrow.
                         try {
-                            // Quality 100 is the top of the 0 to 100 JPEG quality range.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            // Quality 100 is the top of the 0 to 100 JPEG quality range. A false
+                            // result means the encoder wrote no usable image, so it is a failure.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                throw new IllegalStateException("JPEG compression reported failure");
+                            }
+                            written = true;
                             NavController sheetNavController = NavHostFragment.findNavController(bottomSheetFragment);
                             sheetNavController.navigateUp();
                         } catch (Throwable th) {
@@ -224,9 +246,13 @@
                         CloseableKt.closeFinally(outputStream, null);
                         return;
                     } catch (Exception e2) {
-                        // Exceptions from opening the stream, or rethrown from the write block,
-                        // are logged here and the sheet stays open.
+                        // Exceptions from opening the stream, from the encoder, or rethrown from
+                        // the write block are logged here and the sheet stays open. Unless the
+                        // JPEG was fully written, the file or row created for it is removed.
                         Log.d("app_failures", "Failed to save media in storage:" + e2.getMessage());
+                        if (!written) {
+                            discardPartialImage(contentResolver, uri, file);
+                        }
                         return;
                     }
                 }
@@ -243,4 +269,21 @@
                 return;
         }
     }
+
+    /**
+     * Removes an image that a failed save left behind: the inserted MediaStore row when a resolver
+     * and URI are given, and the file when one is given. Failures here are only logged.
+     */
+    private static void discardPartialImage(ContentResolver contentResolver, Uri uri, File file) {
+        try {
+            if (contentResolver != null && uri != null) {
+                contentResolver.delete(uri, null, null);
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                Log.d("app_failures", "Failed to remove partial image: " + file.getPath());
+            }
+        } catch (Exception e) {
+            Log.d("app_failures", "Failed to remove partial image:" + e.getMessage());
+        }
+    }
 }
